The tip shown above the plan list for non-subscribers greets the user by name, but that name is fixed when the tip first appears. If the user later changes their name, the tip keeps showing the old one for as long as it stays on screen. The tip should show the current name the next time the header is updated, without being rebuilt or flickering when nothing has changed. A translation of the tip written on a single line should also display, with the whole text treated as the opening line, instead of failing.

The header tip is produced by updateHeaderTip. For a subscriber it removes every header view and returns. For anyone else it checks workoutAdapter.headerLayoutCount, and if a header is already there it returns at once. Only when there is no header does it inflate layout_dis_plan_free_pop, read AppSp.getInstance().userName, format free_workouts_try with it and put the result into tv_tip.

The early return is the cause of the stale name. The user name is read after the check, so it is looked at exactly once per header. Every later call sees a count above zero and leaves before it could notice that the name is different. The guard itself is sensible, because without it each call would inflate a new view, but it treats "a header exists" as "the header is right", and those stop being the same thing as soon as the name changes.

Take a user named Anna, and suppose the template is a greeting line with the name, a line break and then an invitation. The first call formats the text with Anna and adds the header. The user becomes Bob, and the next call finds headerLayoutCount at 1 and returns, so the tip still greets Anna. With the new behaviour that second call reads Bob first, sees that the header was filled with Anna, and writes the text again into the same TextView. A third call with Bob still stored compares equal and touches nothing.

The simplest alternative would be to drop the guard and let the method always remove and re-add the header. The code at the end of the method already does that pair of calls, so it would work, but it would inflate a layout and disturb the list on every refresh, for a name that changes very rarely. The guard's comment says outright that the check is there for idempotence, and I want to keep that property, only with a more precise idea of what "nothing to do" means.

So I keep two small pieces of state next to lastProgress and isProUnlocked: the TextView that carries the tip and the name it currently shows. This is in keeping with lastProgress, whose name suggests the same remember-and-compare approach. Looking the TextView up again through the adapter's header container would avoid one field, but it would lean on an adapter member that this code does not use yet, and I would still need the remembered name to know whether anything changed.

Those two fields must not outlive the header they describe. The subscriber branch is where the header goes away, so removing the views and forgetting the state happen together there. If the user later loses the subscription, headerLayoutCount is 0 again, a fresh view is inflated, and the fields are filled from that view. The subscription condition itself stays exactly as it is; only what happens to the header's own bookkeeping is new.

Filling the text and recording the name belong in one step, used both when the header is first created and when the name changes. If they were separate, one path could set the text and forget the name, and the next comparison would be against the wrong value. I also treat the name as nullable, since the type behind userName may allow null. That costs nothing: an unchanged null compares equal to null, and a null passed to getString is formatted as it is today.

Building the text moves into its own function because two paths now need it, and that brings up the second weakness. The present code takes txt.indexOf("\n") and passes it straight to substring(0, it). If a translation of free_workouts_try has no line break, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that can happen only when the header is first created; after this change the same formatting also runs on a rename, so I would rather not carry the assumption into a second path.

For a text without a line break, I treat the whole string as the opening line: the prefix, the full text, then the closing piece. For "Hi Bob" the present code throws, while the new code puts "Hi Bob" between the two pieces. For a text that does have a break, say "Hi Bob\nTry it", the index is 6, so the opening part is "Hi Bob" and the rest starts at the line break, which is the same split as before. The two g_2.c calls keep their arguments and their order, and the result still goes through Html.fromHtml.

Reading the name before the header check means subscribers still never reach it, and non-subscribers pay for one extra preference read per call. That is cheap next to inflating a view. The click handler on tv_try_now is attached only at creation and stays valid, because the view is reused and not replaced; I know that ViewClickHandler casts its target to DisPlanFragment, and that target does not change either.

The tip follows the name only as often as updateHeaderTip runs. It is probably called whenever the page refreshes its content, including on return from a settings screen, but that still has to be checked in the base fragment. I deliberately add no listener for preference changes, because the page already works by re-checking state on refresh. DiscoverFragment creates the page with a plain DisPlanFragment(), so the constructor has to stay without arguments, and updateHeaderTip keeps its signature.

A test should pin down four things. After a rename, a second call shows the new name and headerLayoutCount stays the same. With an unchanged name, a second call leaves the TextView's text object alone. After a pass through the subscriber branch and back, a new header appears with the current name. And a template without a line break displays its full text instead of throwing, while one with a break is split where it is today.

@@ -1,6 +1,7 @@
 package app.guide
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.TextView
 import app.base.SwipeBackFragment
@@ -125,33 +126,40 @@
     private var lastProgress: Double = 0.0
     private var isProUnlocked = false
 
+    // 头视图中的提示控件，以及它当前显示的用户名
+    private var headerTipView: TextView? = null
+    private var headerTipName: String? = null
+
     val workoutAdapter: DisPlanAdapter
         get() = adapter
 
+    /**
+     * 更新列表顶部的提示：
+     * 已订阅时移除；未订阅时保证只有一个头视图，并显示当前用户名
+     */
     fun updateHeaderTip() {
         if (!isAdded) return
 
         if (SubscriptionPrefs.getInstance().isSubscribed) {
 
             // 如果已解锁 Plan，移除头视图
-            workoutAdapter.removeAllHeaderView()
+            clearHeaderTip()
             return
         }
 
-        // 幂等检查：如果当前已有 Header，直接返回
-        if (workoutAdapter.headerLayoutCount > 0) return
+        val name = AppSp.getInstance().userName
+
+        // 幂等检查：如果当前已有 Header，不再重复创建，仅在用户名变化时更新文本
+        if (workoutAdapter.headerLayoutCount > 0) {
+            refreshHeaderTip(name)
+            return
+        }
 
 
         // 加载 headerView
         val view = LayoutInflater.from(hostActivity)
             .inflate(R.layout.layout_dis_plan_free_pop, null)
-        val name = AppSp.getInstance().userName;
-        val txt = getString(R.string.free_workouts_try, name);
-        val prefix = g_2.c("", "")
-        val str = txt.indexOf("\n")
-            .let { prefix + txt.substring(0, it) + g_2.c("", "") + txt.substring(txt.indexOf("\n"), txt.length) }
-
-        view.findViewById<TextView>(R.id.tv_tip).text = Html.fromHtml(str)
+        bindHeaderTip(view.findViewById<TextView>(R.id.tv_tip), name)
 
         view.findViewById<TextView>(R.id.tv_try_now).setOnClickListener(ViewClickHandler(this, 10))
 
@@ -159,6 +167,48 @@
         workoutAdapter.addHeaderView(view)
     }
 
+    /**
+     * 头视图已存在时，让提示文本跟随当前用户名；用户名未变化则不处理
+     */
+    private fun refreshHeaderTip(name: String?) {
+        val tipView = headerTipView ?: return
+        if (name == headerTipName) return
+        bindHeaderTip(tipView, name)
+    }
+
+    /**
+     * 写入提示文本，并记录所显示的用户名，供下次比较
+     */
+    private fun bindHeaderTip(tipView: TextView, name: String?) {
+        tipView.text = buildHeaderTipText(name)
+        headerTipView = tipView
+        headerTipName = name
+    }
+
+    /**
+     * 生成提示文本：首行带前后缀，其余内容保持原样
+     */
+    private fun buildHeaderTipText(name: String?): Spanned {
+        val txt = getString(R.string.free_workouts_try, name)
+        val prefix = g_2.c("", "")
+        val suffix = g_2.c("", "")
+        val lineEnd = txt.indexOf("\n")
+        // 翻译文本可能只有一行，此时整段都按首行处理
+        if (lineEnd < 0) {
+            return Html.fromHtml(prefix + txt + suffix)
+        }
+        return Html.fromHtml(prefix + txt.substring(0, lineEnd) + suffix + txt.substring(lineEnd))
+    }
+
+    /**
+     * 移除头视图，同时清空与之对应的记录
+     */
+    private fun clearHeaderTip() {
+        workoutAdapter.removeAllHeaderView()
+        headerTipView = null
+        headerTipName = null
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
